Both graph API entry points index a method array with whatever integer the game sends. An index outside 0–2 surfaces as a bare array-bounds crash that never says the method selector was wrong. Out-of-range indexes should fail with a message naming the bad value and the accepted ones.

facebookGraphApi and facebookGraphApiWithPublish each build a three-element HttpMethod array and read methods[method] directly. Any index other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException before Muse is called, and no callback is dispatched. On the game side this probably shows up as a generic Java exception. Nothing in it says that the problem is the HTTP method selector, or which values are allowed. The two methods also repeat the same array, so any fix has to cover both.

I want one private helper that maps the index to an HttpMethod. It checks the bounds and throws IllegalArgumentException with a specific message: "Unsupported HTTP method index N; expected 0 (GET), 1 (POST) or 2 (DELETE)". I keep the throw rather than logging and returning quietly, because returning would leave the native side waiting for a reply that never comes and give no sign of what went wrong. I also can't build a failure reply for FacebookGraphCallback. That would need a SimpleResult constant, and the file only ever takes ordinals from values Muse hands back, so I'd be guessing at the enum's members. IllegalArgumentException is the honest type for a bad argument. Callers who notice the difference see that exception type and its message in place of the array-bounds one. Both public methods then call the helper, so the two entry points share the mapping and its validation.

Valid indexes behave exactly as before: 0 gives GET, 1 POST, 2 DELETE. So the existing call facebookGraphApi(5, 51, 0, "me", null) still reaches Muse with GET and a null Bundle. With method = 3, today's code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException reading "Unsupported HTTP method index 3; expected 0 (GET), 1 (POST) or 2 (DELETE)". With method = -1, the old code also throws the array exception, and the new code throws the same message with -1 in it. In both cases Muse is not called and nothing is dispatched, as before.

The comment above the facebookGraphApi call site describes the array exception, so it needs to change to describe the new exception. A test should check the following. Indexes 0, 1 and 2 still map to GET, POST and DELETE. Both -1 and 3 raise IllegalArgumentException whose message contains the bad index. In that case Muse's graph call never happens.

@@ -210,13 +210,26 @@
 				new FacebookDeleteScoreCallback (type, cbId));
 	}
 
+	/**
+	 * Maps the method index used by the graph entry points to an HttpMethod: 0 is GET, 1 is POST
+	 * and 2 is DELETE. Any other index throws IllegalArgumentException naming the bad index and the
+	 * accepted ones.
+	 */
+	static private HttpMethod toHttpMethod (int method) {
+		HttpMethod methods [] = new HttpMethod [] {HttpMethod.GET, HttpMethod.POST, HttpMethod.DELETE};
+		if (method < 0 || method >= methods.length) {
+			throw new IllegalArgumentException("Unsupported HTTP method index " + method
+					+ "; expected 0 (GET), 1 (POST) or 2 (DELETE)");
+		}
+		return methods[method];
+	}
+
 	//HttpMethod.GET, HttpMethod.POST, HttpMethod.DELETE
 	public static void facebookGraphApi(int type, int cbId, int method, String graphPath, String params) {
 		// The method index maps 0 to GET, 1 to POST and 2 to DELETE; for example, method = 1
-		// selects POST. Any other index throws ArrayIndexOutOfBoundsException here, before Muse is
+		// selects POST. Any other index throws IllegalArgumentException here, before Muse is
 		// called, so no callback is dispatched.
-		HttpMethod methods [] = new HttpMethod [] {HttpMethod.GET, HttpMethod.POST, HttpMethod.DELETE};
-		HttpMethod httpMethod = methods[method];
+		HttpMethod httpMethod = toHttpMethod(method);
 		// There is no null check here because jsonToBundle returns null for null params.
 		Bundle bundle = jsonToBundle(params);
 		Muse.facebookGraphApi(Muse.getCurrentActivity(), httpMethod, graphPath, bundle, new FacebookGraphCallback (type, cbId));
@@ -224,9 +237,8 @@
 	
 	//HttpMethod.GET, HttpMethod.POST, HttpMethod.DELETE
 	public static void facebookGraphApiWithPublish(int type, int cbId, int method, String graphPath, String params) {
-		HttpMethod methods [] = new HttpMethod [] {HttpMethod.GET, HttpMethod.POST, HttpMethod.DELETE};
-		// Uses the same index mapping as facebookGraphApi: 0 GET, 1 POST, 2 DELETE.
-		HttpMethod httpMethod = methods[method];
+		// Uses the same index mapping and validation as facebookGraphApi: 0 GET, 1 POST, 2 DELETE.
+		HttpMethod httpMethod = toHttpMethod(method);
 		Bundle bundle = jsonToBundle(params);
 		Muse.facebookGraphApiWithPublish(Muse.getCurrentActivity(), httpMethod, graphPath, bundle, new FacebookGraphCallback (type, cbId));
 	}
